The remote existence checks accept entries that are not the file being asked about. The main check treats any single listing entry as a match, so a directory holding one file counts as existing and a directory holding several makes the check fail with "too many entries". The text fallback accepts the name anywhere in the listing, so a longer name such as setup.cfg.bak, or an error message that mentions the path, reads as "found". Both checks should report a file only when an entry really carries that name. Install steps decide whether to delete or skip files based on this answer.

When asked whether a remote file exists, findFileName changes into the parent directory and then calls isFileInDirectory with the full name and the bare name. isFileInDirectory lists the full name and looks only at how many entries come back. It never compares them with sFileName; its own comment says the entry name is just logged. Exactly one entry gives true. A second entry throws InstallException. No entries gives false. If the listing fails with anything other than FtpException, it falls back to isFileInListingText. That method takes the whole listing as one string and returns true when lastIndexOf(sFileName) finds the name anywhere in it.

This rests on one assumption: listing a path names only that path. It holds for a plain file and breaks as soon as the path is a directory or the listing carries other text. Take findFileName("/opt/app/lib"), where lib is a directory that holds only x.jar. Today the listing returns one entry, x.jar, and the answer is true. If lib holds x.jar and y.jar, the answer is an InstallException naming /opt/app/lib, and that exception passes through doesFileExist or deleteFile to the caller. The fallback is looser still. A listing line for setup.cfg.bak, or a server reply like "setup.cfg: No such file or directory", contains the text setup.cfg, so lastIndexOf returns a position above -1 and the file is reported as present.

The fix is to make both checks compare names instead of counting entries or searching substrings. In isFileInDirectory I walk every entry. I reduce each filename to its last '/' element with the existing editNameFromList, which also trims blanks, and I count the entries equal to sFileName. No match returns false, exactly one returns true, and more than one still throws the same "Found too many entries" InstallException. The duplicate case keeps its meaning, but it now applies only to entries that really share the name. Going through editNameFromList also covers servers that return the full path as the filename. An entry /opt/app/setup.cfg becomes setup.cfg and still matches.

I considered reusing findFileInList, since it already compares names. It returns true on the first hit, though, so the duplicate check could not be kept. It also accepts a trailing '/' form, which I do not want to add to this path. A small counting loop keeps the existing outcomes and only narrows what counts as a hit.

For the text fallback I split the listing into lines on CR and LF with StringTokenizer, which is already imported. A line matches when, after trimming, it equals the name or ends with the name preceded by a blank or a '/'. This covers a bare name, a long-format line whose last column is the name, and a full path. Names that contain spaces still match, because I test the line ending instead of splitting into words. The "No such file or directory" reply ends in "directory", so it no longer counts. The setup.cfg.bak line also fails, because it does not end in " setup.cfg".

There are edge cases. A symbolic link shown as "name -> target" no longer matches in the text fallback, because the line ends with the target. I accept that, since the fallback is only used when the structured listing throws something unexpected. If a listed directory happens to contain an entry with its own name, such as /opt/app/lib/lib, it will now report lib as existing. That is still closer to the truth than today's count rule. In findFileName the unqualified case passes the bare name as sFileName while listing "~/name", so it matches the same way as the qualified case. The AS400 subclass overrides isFileInDirectory, so its main check is unaffected. It may still call the text fallback, and if so it gets the stricter matching too.

Apart from the two method bodies, only the comments need updating: the javadoc of each method and the inline comment that says the entry name is not compared. The "too many entries" message and its comment about the exception passing up to doesFileExist and deleteFile stay accurate.

A test should cover a directory path with one entry and with two entries, which should now give false and false instead of true and an exception. It should cover a single entry whose filename is a full path ending in the name, which should give true. It should cover two entries with the same name, which should still throw. For the text fallback it should check that "setup.cfg.bak" and "setup.cfg: No such file or directory" give false, and that "-rw-r--r-- 1 u g 12 Jan 1 setup.cfg" gives true.

@@ -569,8 +569,9 @@
 
     /**
      * Fallback existence check: fetches the listing of sFullFileName as plain text and reports
-     * true when sFileName occurs anywhere in it. An FtpException counts as not found. E.g. a
-     * listing line ending in setup.cfg with sFileName setup.cfg gives true.
+     * true when a line of it is sFileName or ends with sFileName after a blank or a '/'. An
+     * FtpException counts as not found. E.g. a listing line ending in setup.cfg with sFileName
+     * setup.cfg gives true, while setup.cfg.bak or "setup.cfg: No such file" gives false.
      */
     protected boolean isFileInListingText( String sFullFileName, String sFileName )
         throws InstallException
@@ -603,24 +604,28 @@
                 return false;
         }
      
-        int beginName = -1;
-                    
-        // Any occurrence counts, so lastIndexOf only needs to return something other than -1.
-        beginName = sListing.lastIndexOf(sFileName);
-        if ( beginName > -1)
-        	return true;
-        else 
-        {
-            LOG.info( "LS returned no files" );
-        	return false;
-        }
+        // Only a line that ends with the name, after a blank or a '/', counts; a longer name or
+        // an error text that merely mentions the file does not.
+        StringTokenizer lines = new StringTokenizer( sListing, "\r\n", false );
+        while( lines.hasMoreTokens() )
+        {
+            String sLine = lines.nextToken().trim();
+            if( sLine.equals( sFileName ) || sLine.endsWith( " " + sFileName )
+                || sLine.endsWith( "/" + sFileName ) )
+            {
+                return true;
+            }
+        }
+
+        LOG.info( "LS returned no files" );
+        return false;
    }
 
 
    /**
-    * Main existence check: lists sFullFileName and expects exactly one entry. No entries or an
-    * FtpException give false, two or more entries throw InstallException, and any other exception
-    * during listing falls back to the text search in isFileInListingText.
+    * Main existence check: lists sFullFileName and counts the entries whose last path element is
+    * sFileName. No such entry or an FtpException gives false, two or more throw InstallException,
+    * and any other exception during listing falls back to the text search in isFileInListingText.
     */
    protected boolean isFileInDirectory( String sFullFileName, String sFileName )
     throws InstallException
@@ -653,26 +658,34 @@
      	   // Fall back to searching the listing as a string
      	   return isFileInListingText( sFullFileName, sFileName);
         }
-        // Expect exactly one entry for the file name
-        if( enumFiles.hasMoreElements() )
-        {
-        	// The entry's name is only logged; it is not compared with sFileName, so any single
-        	// entry counts as a match.
-        	FtpFile ftpFile = (FtpFile) enumFiles.nextElement();
-            String sFileFound = ftpFile.getFilename();
+        // Count the entries named sFileName; other entries, such as the contents of a directory
+        // that was listed instead of a file, are not a match.
+        int numMatches = 0;
+        while( enumFiles.hasMoreElements() )
+        {
+            FtpFile ftpFile = (FtpFile) enumFiles.nextElement();
+            String sFileFound = editNameFromList( ftpFile.getFilename() );
 
             LOG.info( "LS returned: " + sFileFound );
 
-            if( enumFiles.hasMoreElements() )
-            {
-                // Found too many files with this name. Not so good...
-                String sMsg = "Found too many entries for file (" + sFullFileName + ")";
-                LOG.error( sMsg );
-                // Two or more entries throw instead of returning, and the exception passes up
-                // through findFileName to doesFileExist or deleteFile.
-                throw new InstallException( sMsg, 0);
-            }
-
+            if( sFileFound.equals( sFileName ) )
+            {
+                numMatches++;
+            }
+        }
+
+        if( numMatches > 1 )
+        {
+            // Found too many files with this name. Not so good...
+            String sMsg = "Found too many entries for file (" + sFullFileName + ")";
+            LOG.error( sMsg );
+            // Two or more entries throw instead of returning, and the exception passes up
+            // through findFileName to doesFileExist or deleteFile.
+            throw new InstallException( sMsg, 0);
+        }
+
+        if( numMatches == 1 )
+        {
             return( true );
         }
 
